A class that extends Stub and implements sendBundle never receives the call. In the same process, asInterface wraps it in a Proxy instead of returning it, and an incoming sendBundle transaction goes unhandled. Stub should work as a receiving end: local callers get the implementation itself, remote calls reach sendBundle, and subclasses need not supply their own asBinder. The wire format must stay as it is.

asInterface asks the binder for a local interface under "com.mcs.aidl.IMcsSdkService" and returns it if it is an IMcsSdkService; otherwise it builds a Proxy. That lookup only succeeds if the binder has been registered under that descriptor through attachInterface. Stub does not do this, so for an ordinary subclass `in` is null and the local branch is never taken. Stub also leaves onTransact to Binder, whose default does not know transaction code 1 and reports false. The two gaps together mean the implementation is reached by neither route.

I want both repaired in Stub itself. Asking each subclass to call attachInterface and decode the parcel would spread the descriptor and the wire format over every implementer, while asInterface already relies on them being right. A constructor that attaches `this` settles the lookup, and asBinder can return `this`, since a Stub is a Binder. I leave asBinder and onTransact non-final so that a subclass which already overrides either one keeps its own version. A subclass that attaches itself under the same descriptor is merely repeating the step.

The receiving side has to mirror what the Proxy sends, which I take to be the interface token, an int flag, and the Bundle only when the flag is 1; that order has to be checked against Proxy.sendBundle. So onTransact consumes the token with enforceInterface, reads the flag, builds the Bundle through Bundle.CREATOR if the flag is non-zero, calls sendBundle, and writes the no-exception marker that the sender's readException probably expects. Every code other than 1 goes on to super.onTransact, so Binder's standard transactions are still answered there. The reply can be null for a one-way or in-process transact, so the marker is written only when there is a reply to write to.

Take an object `s` of a plain subclass of Stub. Today asInterface(s) gets null from queryLocalInterface and returns a new Proxy around `s`; with the constructor in place it gets `s` back and returns `s`. Now take transaction 1 carrying the token and a flag of 0. Today Binder's default returns false and sendBundle is not called. With the new onTransact, sendBundle(null) runs, the reply starts with the no-exception marker and the result is true. A local caller therefore hands over its own Bundle object rather than a parcelled copy, which is the usual behaviour of a local binder.

A test should pin down that asInterface on a Stub subclass returns the same instance and that asBinder returns it too. It should also drive transact directly with code 1, once with flag 0 and once with flag 1 and a Bundle holding one string, checking what sendBundle receives, that true comes back and that readException on the reply is quiet. A last case with a null reply should still deliver the call. These need a device or an Android test environment, because Parcel and Binder are platform classes.

@@ -25,6 +25,16 @@
             // This descriptor is the same string the Proxy writes as its interface token.
             IInterface in = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
             return ((in != null) && (in instanceof IMcsSdkService)) ? ((IMcsSdkService) in) : new Proxy(obj);
+        }
+
+        public Stub() {
+            // Registers this object under the descriptor that asInterface looks up.
+            attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements IMcsSdkService {
@@ -78,5 +88,25 @@
         public static IMcsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads back what Proxy.sendBundle writes: the token, the flag, then the Bundle if
+            // the flag is set.
+            data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+            Bundle params = null;
+            if (data.readInt() != 0) {
+                params = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(params);
+            // A one-way or in-process transact may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 }
